In the shop grid, a cell with a member or activity price shows a label, the reduced price and the struck-through sale price, but never says how much the shopper saves. They have to subtract the two figures themselves, in a small cell, for every product.

Let a screen ask for the saved amount to appear beside the label by calling setShowSaving on the adapter, including while the list is already displayed. Screens that don't ask must look exactly as they do today. Where nothing is saved, or the amount can't be worked out, the plain label should remain.

The cell has a small label, tv_hyj, that carries a fixed word: 会员价 when the member price applies and 活动价 when the activity price applies. The file's opening comment describes the rest of that block: the member or activity price with the label, and the struck-through sale price beside it. So both numbers needed for a saving are already on screen, but the difference between them is not, and the adapter has no switch that would let a screen ask for it.

The label is the natural home for the amount. The struck-through view is the wrong place, because anything added there would probably be crossed out along with the old price and read as a cancelled saving. A new view would need a layout change, which is more than this calls for. The label is set in exactly two branches, right next to its colour and background, so extending its text keeps the feature with the price types it belongs to. The plain sale price case has nothing to compare against and needs no attention.

This has to be opt-in. ShopListFragment builds the adapter with just its mList, and that call must keep compiling and keep producing the same cells. A boolean that starts out false, with a public setter, gives that: the constructor keeps its single argument, and when the flag is off the label text comes back untouched. A second constructor would also work, but a setter lets a screen change its mind after the list is up.

Since the setter can be called late, it has to refresh the rows. I call notifyDataSetChanged when the value really changes, and return early when it doesn't, so a repeated call with the same value costs nothing. A full refresh is reasonable because any bound row might carry a label, and the adapter has no cheaper record of which ones do.

The arithmetic deserves some care. The price getters sit on the goods object and I would rather not tie the helper to one numeric type, so it takes Object and goes through String.valueOf into BigDecimal. That accepts boxed numbers, decimals and numeric strings alike. It also avoids binary rounding: subtracting 9.9 from 19.9 as doubles does not give exactly ten, and a label with a long tail of nines would be worse than no label. Working from the decimal text gives 10.0.

For display I strip trailing zeros and use toPlainString. Both are needed. Stripping alone can turn a saving of 100 into a value whose toString is 1E+2, and toPlainString brings it back to 100. The currency sign is the same full-width ￥ the cell already puts in front of the original price, so the two amounts look alike.

Take a member row with a sale price of 100 and a member price of 80. Today the label reads 会员价. With the option on it reads 会员价 省￥20, and with the option off it still reads 会员价. An activity row with a sale price of 19.9 and an activity price of 9.9 goes from 活动价 to 活动价 省￥10. Only the text of tv_hyj differs; its colour, its background and its visibility are set by the same neighbouring lines as before.

There are rows where no amount should appear. If the reduced price equals the sale price, or is higher through some odd data entry, the difference is zero or negative, and the signum check leaves the label alone instead of announcing a saving of nothing. If a price is missing or is not a plain number, BigDecimal throws NumberFormatException; the helper turns that into null and the label again stays on its own. A missing price becomes the text "null", which fails to parse in the same way, so it needs no separate branch. Catching that exception quietly is right here, since the saving is only an extra and a bad figure should not stop the row from binding.

Reused holders are safe. Both branches set the whole label text every time they bind, so an amount from an earlier product can't linger, and the branch for rows without goods or a sale price still hides tv_hyj altogether. One thing still to be checked by eye is how much width the item layout gives the label, because the longer text probably stretches its background image, and a narrow grid column could cut it short. That is another reason to leave the option off until a screen chooses it.

A test should pin the default first: without touching the setter, both labels are exactly the words they are now. With the option on, it should cover the 100 against 80 case, the 19.9 against 9.9 case to catch rounding noise, a saving of 100 to catch exponent notation, equal prices, a reduced price above the sale price, and an unreadable price. It should also check that flipping the setter triggers a refresh and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Fills one grid cell of item_shop_main_list per ProductBean: title, target group, main picture
  * and a price block. Common.showPriceType picks which price the cell shows: the sale price alone,
  * or the member or activity price with a label and the struck-through sale price beside it. Rows
- * without goods or a sale price hide the whole price block.
+ * without goods or a sale price hide the whole price block. A screen can ask for the label to
+ * name the amount saved against the sale price as well; see setShowSaving.
  */
 package com.smart.carefor.ui.main.shop.adapter;
 
@@ -17,6 +18,7 @@
 import com.smart.carefor.utils.Common;
 import com.smart.carefor.widget.PriceView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,11 +27,26 @@
 
 public class ShopMainListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    // Whether the member and activity labels also name the amount saved.
+    private boolean showSaving = false;
+
     /**
      * ShopListFragment passes its mList here, and the adapter shows that list.
      */
     public ShopMainListAdapter(List<ProductBean> data) {
         super(R.layout.item_shop_main_list, data);
+    }
+
+    /**
+     * Sets whether the member and activity labels also name the amount saved against the sale
+     * price. Off by default. A change refreshes the rows already shown.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +75,7 @@
                 // as the original.
                 case 2://会员价格
                     tv_hyj.setVisibility(View.VISIBLE);
-                    tv_hyj.setText("会员价");
+                    tv_hyj.setText(getPriceLabel("会员价",bean.getGoods().getSalePriceValue(),bean.getGoods().getVipPrice()));
                     tv_hyj.setTextColor(mContext.getResources().getColor(R.color.colora95213));
                     tv_hyj.setBackgroundResource(R.drawable.icon_hyj_bg);
                     tv_original_cost.setVisibility(View.VISIBLE);
@@ -72,7 +89,7 @@
                 // background, and the activity price as the main figure.
                 case 3://活动价格
                     tv_hyj.setVisibility(View.VISIBLE);
-                    tv_hyj.setText("活动价");
+                    tv_hyj.setText(getPriceLabel("活动价",bean.getGoods().getSalePriceValue(),bean.getGoods().getActivityPriceValue()));
                     tv_hyj.setTextColor(mContext.getResources().getColor(R.color.white));
                     tv_hyj.setBackgroundResource(R.drawable.icon_hdj_bg);
                     tv_original_cost.setVisibility(View.VISIBLE);
@@ -89,4 +106,33 @@
             tv_hyj.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text of the price label. With showSaving on, the amount saved follows the label,
+     * for example "会员价 省￥20".
+     */
+    private String getPriceLabel(String label, Object salePrice, Object price) {
+        if (!showSaving) {
+            return label;
+        }
+        BigDecimal saving = getSaving(salePrice, price);
+        // Without a real saving the label stands on its own.
+        if (saving == null || saving.signum() <= 0) {
+            return label;
+        }
+        return label + " 省￥" + saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Subtracts the price from the sale price, or returns null if either is not a number. The
+     * decimal text is used so that binary rounding never reaches the label.
+     */
+    private BigDecimal getSaving(Object salePrice, Object price) {
+        try {
+            BigDecimal sale = new BigDecimal(String.valueOf(salePrice));
+            return sale.subtract(new BigDecimal(String.valueOf(price)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
